When the e-mail check fails, the screen only shows a toast. Server rejections, empty result lists, missing replies and unexpected reply shapes leave nothing in the device log to tell them apart. Each failure path should leave a log entry with the server's code.

handleEmailCheckResult sorts the server reply into several outcomes:
- a missing response,
- a code other than "1" with data "Error_1",
- any other non-"1" code,
- a "1" code whose Rows list is empty,
- an exception while walking response.data.

Each of these ends in a toast or in ExceptionReporter.report(e). None of them records what the server actually sent. The generic "request failed" toast covers both the empty-Rows case and every unknown code. So once a user reports that the next button "does nothing", nothing on the device separates the cases. That report matters because the Error_1, unknown-code and no-response branches do not reset busy.

I want Android's own Log with one TAG for this class, so the entries can be filtered in logcat. ExceptionReporter only fits the catch block, because it takes an exception and the other branches have none. So the catch keeps its report call and gains a Log.e next to it, carrying the response code. For the other failure branches I use Log.w, because they are expected server or network outcomes, not crashes.

I log the code and, for rejections, the data value. I do not log the whole response map or the e-mail address, since Rows can hold the user's record. In the catch, response may be null, so the code is read through a null check before it goes into the message.

Toasts, the order of calls and the busy handling stay exactly as they are. Only log statements are added, plus the import and the TAG constant. A test would check that each branch still shows the same toast.

Two examples:
- A reply with code "0" and data "Error_2": today this shows the request-failed toast and leaves no trace. With logging it also writes a warning with code=0, data=Error_2.
- A reply with code "1" but data as a plain string: today this throws a ClassCastException that goes to ExceptionReporter with no context. With logging the same report still happens, and an error entry with code=1 sits next to the stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import cn.melnotec.app.utils.ToastUtils;
 
 public class RegisterActivity extends Activity {
+	
+	private static final String TAG = "RegisterActivity";
 	
 	private ImageButton backButton;
 	private Button nextButton;
@@ -83,18 +86,25 @@
 							}
 						}
 					}else{
+						Log.w(TAG, "email check returned an empty Rows list");
 						activity.busy = false;
 						ToastUtils.show(activity, R.string.toast_request_failed);
 					}
 				}else if("Error_1".equals(activity.response.get("data"))){
+					Log.w(TAG, "email check rejected, code=" + activity.response.get("code") + ", data=Error_1");
 					ToastUtils.show(activity, "\u90ae\u7bb1\u4e3a\u7a7a");
 				}else{
+					Log.w(TAG, "email check failed, code=" + activity.response.get("code")
+							+ ", data=" + activity.response.get("data"));
 					ToastUtils.show(activity, R.string.toast_request_failed);
 				}
 			}else{
+				Log.w(TAG, "email check got no response");
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		}catch(Exception e){
+			Object code = activity.response == null ? null : activity.response.get("code");
+			Log.e(TAG, "could not evaluate email check response, code=" + code, e);
 			ExceptionReporter.report(e);
 		}
 	}
